The course browser forgets which channel the reader was on. Whenever its screen is rebuilt, for example after a rotation or after the system has reclaimed the app, the channels are fetched again and the first tab is marked as selected, whatever was being read before. With many channels that means hunting for the right tab again.

Please make the browser come back on the channel the reader was last viewing, with its tab highlighted, even if the server now returns the channels in another order. If that channel no longer exists, or on a first visit, open the first one.

Every time the view is created, onCreateView sets up the views and calls loadChannels. The savedInstanceState argument arrives there but is never consulted. When a non-empty channel list comes back, a new ColumnsPagerAdapter goes onto the pager, the tabs get their custom views, and the last step is updateTabStyles(0). Nothing in that sequence asks where the reader was, so the first tab is always the one painted as selected.

The page change callback is where the information is lost. onPageSelected receives the new index and uses it only to restyle the tabs. No field keeps the choice, so it disappears with the view. That is the place to record it, because the comment there says it covers both a swipe and a tab tap, and the automatic move to the next channel goes through setCurrentItem on the same pager.

The pager may cover part of this by itself. As far as I know, ViewPager saves its current position with the view state and applies it once an adapter is set. That makes the present result worse rather than better: the pager can return to its third page while updateTabStyles(0) paints the first tab as selected. So the styling has to follow a real starting index, not a literal zero.

I do not want to rely on a position, though. The list is fetched anew for each view, and a position only means something relative to the list it was taken from. If a channel is added or moved on the server, the same number points at different lessons. The channel's own channelId is the stable thing to remember, and it is already available on each entry of channels. The name would be a weaker choice, since a display text can be reworded while the channel stays the same.

I keep the id as a String made with String.valueOf. The comparison then goes through equals on two texts made the same way, and the value fits a Bundle with putString, whatever type the bean declares. The id is never sent anywhere in this form; it is only compared with ids from the next load.

There are two lifetimes to handle. If only the view is destroyed and the fragment object lives on, the field selectedChannelId still holds the right answer. If the fragment object itself is recreated, the field is null and the value has to come from the saved state. In onCreateView I therefore read the Bundle only when the field is null, so an older saved value cannot replace a newer one in memory. On the other side, onSaveInstanceState writes the id when there is one.

Order matters inside the result handler. Setting the adapter may make the pager apply its own saved position and report it through onPageSelected, and that now records a channel. If I looked up the starting index after setAdapter, I could be reading a value that has just been overwritten. So I compute startIndex before the adapter is created, while selectedChannelId still holds what the reader last viewed.

I move the pager only after the tabs have their custom views. A page change triggers updateTabStyles, which needs those views, so moving at the end is the safe point. The move uses setCurrentItem with smooth scrolling off, because sliding across several pages right after a load would look like an accident. The explicit updateTabStyles call stays, now with startIndex, since the pager reports nothing when it is already on that page. For the same reason I call rememberChannel(startIndex) explicitly: it records the opening channel even if the reader never changes page, and replaces an id whose channel has gone.

Take channels with ids 11, 12 and 13, with the reader on 13 when the device rotates. Today the handler ends with updateTabStyles(0), so the tab for 11 is highlighted. With the new lines, "13" is saved and read back, findStartIndex returns 2, and both the pager and the highlight land on the third tab. If the reload returns 13, 11, 12 instead, the lookup gives 0 and the reader is still on 13, where a stored position of 2 would have opened 12.

The fallbacks are simple. On a first visit selectedChannelId is null, no id equals it, and findStartIndex returns 0, so the first channel opens as it does now. If 13 has been withdrawn, the loop also finds nothing and the first channel opens, even if the pager had brought back another position. If a load fails, nothing touches the remembered id, so the next successful load can still use it. Should two entries ever share an id, the first one wins.

One thing still has to be checked outside this change: how ColumnsPagerAdapter identifies its pages. If it is built on the stock fragment adapter, it probably reuses restored child fragments by position, and after a reorder a page could then show an older channel's lessons under the right tab. That risk does not depend on the starting index and exists already whenever the order changes, so I leave it alone, but it is worth knowing when trying the reordered case by hand.

A test should pin down four outcomes after recreation: an unchanged list reopens on the same channel, a reordered list follows the id and not the position, a list without the remembered channel opens on the first, and a fresh start opens on the first. In each case it should check the pager's current item and the highlighted tab together, because today's weakness is precisely that the two are able to disagree. A second recreation without touching the pager is worth adding, since it exercises the explicit rememberChannel call.

@@ -2,7 +2,8 @@
  * Builds a tabbed course browser. It fetches the channel list, creates one CourseListFragment per
  * channel and shows them in a ViewPager whose TabLayout tabs use custom views. Selecting a page
  * restyles the tabs. While the fragment is started, it listens for NextChannelEvent, which a
- * channel list posts when it runs out of lessons, and moves the pager one page on.
+ * channel list posts when it runs out of lessons, and moves the pager one page on. The id of the
+ * channel being viewed is remembered, so a rebuilt view opens on that channel again.
  */
 package com.alvalia.kt.ktandroid.aui.homeallcourse;
 
@@ -55,6 +56,18 @@
     private ColumnsPagerAdapter pagerAdapter;
 
     /**
+     * Key under which selectedChannelId is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CHANNEL_ID = "selected_channel_id";
+
+    /**
+     * Id, as text, of the channel the reader is viewing, or null before any channel has been
+     * shown. The id is kept rather than the page index, because every load fetches the list again
+     * and the order may have changed.
+     */
+    private String selectedChannelId;
+
+    /**
      * These are parallel lists. channelNames, channels and fragments are cleared and refilled
      * together, so one index gives a channel's name, data and page. Clearing first also stops a
      * second load from appending duplicates.
@@ -69,6 +82,11 @@
         // initViews must run before loadChannels, because the task callbacks use stateHelper,
         // viewPager and tabLayout.
         initViews(rootView);
+        // When only the view was destroyed the field is still set and is the newer value. The
+        // saved state is needed only when the fragment itself has been recreated.
+        if (selectedChannelId == null && savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL_ID);
+        }
         loadChannels();
         return rootView;
     }
@@ -90,6 +108,7 @@
                 // Keeps the tab styling in step with the current page, whether the page changed by
                 // swipe or by tab tap.
                 updateTabStyles(i);
+                rememberChannel(i);
             }
 
             @Override
@@ -141,6 +160,9 @@
                     if(getChildFragmentManager() == null){
                         return;
                     }
+                    // Looked up before the adapter is set, because the pager may then report a
+                    // page of its own, which would overwrite selectedChannelId.
+                    int startIndex = findStartIndex();
                     pagerAdapter = new ColumnsPagerAdapter(getChildFragmentManager(),fragments);
                     viewPager.setAdapter(pagerAdapter);
                     // setupWithViewPager creates the tabs from the adapter, so the custom views
@@ -153,9 +175,13 @@
                             tab.setCustomView(getTabView(i));
                         }
                     }
-                    // Styles tab 0 as selected right away, because no page change has happened yet
-                    // for the first page.
-                    updateTabStyles(0);
+                    // Opens the remembered channel without an animation. This has to wait until
+                    // the tabs carry their custom views, because a page change restyles them.
+                    viewPager.setCurrentItem(startIndex, false);
+                    // Styles and remembers the opening page explicitly, because the pager reports
+                    // no page change when it is already on that page.
+                    updateTabStyles(startIndex);
+                    rememberChannel(startIndex);
                 }else{
                     ToastUtil.show(getActivity(),result.getMessage());
                 }
@@ -223,6 +249,34 @@
         viewPager.setCurrentItem(nextIndex);
     }
 
+    /**
+     * Records the channel at the given page as the one being viewed.
+     */
+    private void rememberChannel(int position) {
+        selectedChannelId = String.valueOf(channels.get(position).channelId);
+    }
+
+    /**
+     * Returns the page of the remembered channel in the current list, or 0 when no channel is
+     * remembered or the remembered one is no longer offered.
+     */
+    private int findStartIndex() {
+        for (int i = 0; i < channels.size(); i++) {
+            if (String.valueOf(channels.get(i).channelId).equals(selectedChannelId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChannelId != null) {
+            outState.putString(KEY_SELECTED_CHANNEL_ID, selectedChannelId);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
